When the slide toggle is released, the block jumps straight to the far end or back to the start in a single frame. This looks abrupt, and a user can easily miss whether the slide counted. The block should glide to its rest position instead, taking a time that matches the distance left.

Listeners should still hear every position change, now frame by frame. The slide result should be reported once the block has arrived. A new touch, a reset or removing the view must never leave the block stranded half-way or lose the result of a release.

Today the release handling in onTouchEvent decides the index from mnBlockPosition and the maximum, then calls moveBlock once with either getMaxPosition() or 0, and then calls onSlideListener. moveBlock clamps the value, sets mnBlockPosition, invalidates and reports one onBlockPositionChanged. The block therefore teleports: everything happens inside the one ACTION_UP or ACTION_CANCEL event. On a wide track the jump from a released position to 0 covers most of the view in a single frame. That is the missing piece: the gesture feels like a drag, but the ending does not.

I want the snap to become a short animation toward the same target. The index decision stays exactly as it is, with the 0.9 share of the maximum and the check that the maximum is above 0. Only the way the block reaches its target changes. ValueAnimator from the Android platform fits here. An int animator from the current position to the target can feed every animated value back through moveBlock. The clamping, the redraw and the onBlockPositionChanged reporting then stay in one place. That is the reason I route frames through moveBlock rather than writing mnBlockPosition from the update callback. The existing comment in moveBlock already promises that a repeated pixel stays silent. Animators often produce the same int on consecutive frames, so that guard now earns its keep.

An alternative is to invalidate in a loop and step the position in onDraw by some fixed amount per frame. That ties speed to the frame rate and mixes drawing with state changes. I prefer the animator for that reason. The other natural option would be a fixed duration for every snap, but then a block released two pixels short of the end would crawl for the whole duration. I scale the duration instead: a full track takes SNAP_DURATION_MS, which I set to 200, and shorter distances take a matching share. The share is computed as SNAP_DURATION_MS times the distance, divided by the maximum, in long arithmetic.

Two examples with a 300x60 view, where the maximum is 240. A release at 220 gives index 1 today. Then there is a single onBlockPositionChanged from 220 to 240, followed at once by onSlideListener with 1. With the new lines the index is still 1, and the animator runs from 220 to 240 for 200 * 20 / 240 = 16 ms. Each distinct frame value is reported as its own onBlockPositionChanged, the last one ending at 240, and only then onSlideListener gets 1. A release at 200 gives index 0 in both versions. The slide back from 200 takes 200 * 200 / 240 = 166 ms, reporting the way down to 0 before onSlideListener hears 0.

When is the index delivered? I deliver it when the animator ends, not at release time. The listener then hears the result once the block has actually landed. A caller that acts on index 1 and then calls resetToggle sees the block at the far end first. That caller probably does exactly this, because it holds the toggle and calls resetToggle on it. The existing ordering promise also survives: all position reports of the snap come before onSlideListener. I rewrite the comment at the release site to say this frame by frame, and the file header comment to describe a slide rather than a jump.

Where nothing needs to move, I keep today's immediate behaviour. If the block already sits at the target, as with a release at 240 or a tap on the block at 0, snapTo calls moveBlock and then the listener at once. moveBlock is silent when the position is unchanged, so the listener just gets the index, exactly as now. The same early path covers a maximum of 0. There the duration formula would divide by zero, so I must never build an animator in that case. Going through moveBlock there still clamps a stale position left over from a resize.

Interruption is the main edge case. A slide may be under way when a new ACTION_DOWN arrives, when resetToggle is called from outside, or when the view leaves the window. I handle all three with one helper, finishSnap, which calls end() on the running animator. ValueAnimator.end() jumps to the final value, runs the update listener once more and then calls onAnimationEnd. So the block lands on its target, the last position change is reported, and the pending index is delivered. Using cancel() instead would stop the block mid-track and, with an end listener, still deliver an index for a block that never arrived. end() keeps the state and the report consistent.

For ACTION_DOWN, finishing first matters because the hit test compares the touch against mnBlockPosition. After finishSnap the comparison is made against where the block comes to rest, which is what the user sees a moment later. If the delivered index makes the caller call resetToggle, the block is at 0 before the hit test. That is also correct.

resetToggle keeps its promise of not reporting its own move. It finishes any slide first, and only then sets the position to 0 silently. I update its javadoc to say that an unfinished slide is completed and its result delivered before the reset. Dropping that result would lose a release the user really made.

Re-entrancy needs care. onAnimationEnd clears mSnapAnimator before calling the listener. A resetToggle or another finishSnap from inside onSlideListener then finds nothing running and does not recurse into end(). The end listener also checks that the finishing animator is still the current one. That is a cheap guard against a stale animator ever clearing a newer reference. A new snap only starts from a release, and a release only follows a down that already finished the previous snap. So at most one animator exists at a time.

For detaching I override onDetachedFromWindow and finish the slide before calling super. A detached view stops getting animation frames in a useful way. Ending it there leaves the block in its rest position and the caller informed, rather than an animator holding a reference to the view.

Callers notice two things, and the task names both. onBlockPositionChanged now fires several times per snap instead of once. onSlideListener now arrives after the slide, up to 200 ms later, rather than inside the touch event. The blockIndex argument stays 0 and the index values stay as they are. A caller that implements onBlockPositionChanged should tolerate intermediate positions, which it already must for drags.

Tests should pin these down. A release at 220 of 240 ends at 240 with index 1, and every reported position lies between 220 and 240 in rising order. A release at 200 ends at 0 with index 0 delivered after the last report. A touch down during a snap leaves the block at the target with the index delivered exactly once. resetToggle during a snap delivers the pending index and then leaves the block at 0 without a further report. A view no wider than it is tall releases without starting an animator.

@@ -2,12 +2,16 @@
  * Draws a rounded track across the whole view and a square block, with a side equal to the view
  * height, at mnBlockPosition. A touch down on the block starts a drag, and each move sets the
  * block to the finger minus its grip offset, clamped by moveBlock. On release or cancel the block
- * snaps to the end or back to 0, and onSlideListener gets the index. Every real position change,
- * including these snaps, is reported through onBlockPositionChanged. resetToggle puts the block
- * back silently.
+ * slides, animated, to the end or back to 0, and onSlideListener gets the index once it is there.
+ * Every real position change, including each frame of these slides, is reported through
+ * onBlockPositionChanged. A new touch down, resetToggle or detaching the view finishes a slide
+ * under way at once. resetToggle then puts the block back silently.
  */
 package belrenor.ux.annotation.base.widget.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +30,11 @@
      * Share of the track the block must pass to reach the far end.
      */
     private static final float END_RATIO = 0.9f;
+    /**
+     * Time the slide after a release takes to cross the whole track; shorter distances take a
+     * matching share.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final Paint mPaintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintBlock = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +50,10 @@
      */
     private float mfTouchOffset;
     private boolean mbDragging = false;
+    /**
+     * Runs the slide to the rest position after a release, null when no slide is under way.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public SlideToggleView(Context context) {
         this(context, null);
@@ -61,9 +74,11 @@
     }
 
     /**
-     * Puts the block back at the start without telling the listener.
+     * Puts the block back at the start without telling the listener of that move. A slide still
+     * under way after a release is finished first, so the listener still hears its result.
      */
     public void resetToggle() {
+        finishSnap();
         mnBlockPosition = 0;
         mbDragging = false;
         invalidate();
@@ -91,6 +106,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still under way ends at once, so the touch is tested against where the
+                // block comes to rest.
+                finishSnap();
                 // Only a touch on the block starts a slide.
                 mbDragging = event.getX() >= mnBlockPosition && event.getX() <= mnBlockPosition + getHeight();
                 mfTouchOffset = event.getX() - mnBlockPosition;
@@ -112,12 +130,9 @@
                 // and snaps to 240, at 200 it gets 0. The maximum must be above 0, since 0 >= 0
                 // would otherwise always give 1.
                 int index = mnBlockPosition >= getMaxPosition() * END_RATIO && getMaxPosition() > 0 ? 1 : 0;
-                // The snap goes through moveBlock, so onBlockPositionChanged fires before
-                // onSlideListener unless the block is already there.
-                moveBlock(index == 1 ? getMaxPosition() : 0);
-                if (mListener != null) {
-                    mListener.onSlideListener(this, index);
-                }
+                // The slide goes through moveBlock frame by frame, so every onBlockPositionChanged
+                // of it comes before onSlideListener.
+                snapTo(index == 1 ? getMaxPosition() : 0, index);
                 return true;
             default:
                 return true;
@@ -140,6 +155,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen gets no more useful frames, so a slide under way lands at once.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the block to target and then gives index to onSlideListener. The time taken is the
+     * share of SNAP_DURATION_MS that the distance is of the whole track.
+     */
+    private void snapTo(int target, final int index) {
+        int start = mnBlockPosition;
+        int max = getMaxPosition();
+        if (start == target || max == 0) {
+            // Nothing to slide: the block is put in place and the index goes out at once.
+            moveBlock(target);
+            notifySlide(index);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SNAP_DURATION_MS * Math.abs(target - start) / max);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBlock((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator != animator) {
+                    return;
+                }
+                // Cleared before the listener runs, so a resetToggle from inside it finds no
+                // slide under way.
+                mSnapAnimator = null;
+                notifySlide(index);
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a slide under way at once: the block lands on its target, the last position change is
+     * reported and the index is delivered.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    private void notifySlide(int index) {
+        if (mListener != null) {
+            mListener.onSlideListener(this, index);
+        }
+    }
+
     public interface SlideToggleListener {
         /**
          * @param index 1 when the block was released at the far end, else 0
